SdkEnvironment.reset() puts CONFIG's values back to their defaults but never tells the registered config listeners. Anything that mirrors a setting, such as the forced hardware decoder switch, keeps the stopped session's value. Listeners should hear about it whenever a reset actually changes something.

reset() zeroes the two network types and then calls CONFIG.load(). That copies every session field of a fresh Config onto CONFIG by reflection. The comment in reset stresses that CONFIG is restored in place so listeners stay registered. Yet those listeners are never called afterwards: load only writes fields, and onConfigChanged is left to whoever applies the next server batch. The video JNI proxy registers a ConfigChangeListener and reads values such as hwDecoderForceDisable. A listener that pushes or caches these values on notification therefore keeps the previous session's settings after a reset. It keeps them until the server happens to send a new config, which may never touch that key.

One option is to call onConfigChanged unconditionally at the end of reset. That fires listeners on every reset, even when nothing moved, for example a second reset in a row or a session that got no server config. Instead I want load to report whether it actually changed a field. Each field's current value is compared with the default before it is written. load returns true if any differed, and reset notifies only then. I keep the notification in reset rather than inside load. The file header documents that load itself notifies nobody, and that stays true. The return value is new, but no existing caller uses load's result, so the void-to-boolean change breaks nothing. Comparison uses java.util.Objects.equals on the boxed values, which works for the int, byte and boolean fields alike.

Take a session that set hwDecoderForceDisable to 1. Today reset sets it to 0 and listeners learn nothing. Afterwards, load returns true and every listener gets one onConfigChanged, in registration order, on the thread that called reset. A reset where every field already holds its default, including key101Default true and videoActiveMode -1, now returns false and fires nothing. A field equal to its default is no longer rewritten, which has no visible effect. If a reflective copy fails mid-loop, the IllegalStateException still propagates before any notification, as before.

A test should set one field away from its default, register a counting listener and call reset. It should expect exactly one callback. A second reset should expect none. appConfigId alone differing should also give none, since it is skipped.

@@ -38,8 +38,11 @@
         localNetType = 0;
         remoteNetType = 0;
         // Restores CONFIG in place rather than replacing it, so listeners registered on it stay
-        // registered.
-        CONFIG.load();
+        // registered. They are told when a value actually went back to its default, so nothing
+        // that mirrors a setting keeps the stopped session's value.
+        if (CONFIG.load()) {
+            CONFIG.onConfigChanged();
+        }
     }
 
     /**
@@ -159,8 +162,11 @@
         /**
          * Starts a session from the defaults; the server's values arrive again with its call
          * config. appConfigId is kept, it belongs to the app, not to the session.
-         */
-        public void load() {
+         *
+         * @return whether any copied field held a value other than its default
+         */
+        public boolean load() {
+            boolean changed = false;
             // A new Config carries each field's declared default, for example key101Default true
             // and videoActiveMode -1.
             Config defaults = new Config();
@@ -174,13 +180,18 @@
                 try {
                     // Every copied field is public and non-final, so set needs no setAccessible. A
                     // private or final field added later would fail here.
-                    f.set(this, f.get(defaults));
+                    Object value = f.get(defaults);
+                    if (!java.util.Objects.equals(f.get(this), value)) {
+                        f.set(this, value);
+                        changed = true;
+                    }
                 } catch (IllegalAccessException e) {
                     // A failed copy aborts the loop, leaving earlier fields already restored and
                     // later ones unchanged.
                     throw new IllegalStateException(e);
                 }
             }
+            return changed;
         }
 
         public void addConfigListener(ConfigListener listener) {
